The duplicate-certificate tip is only pinned for 毕业证书, picked twice through the type picker while creating a record. Two cases are not pinned: a type added through the add-certificate link, and a type already stored on a record being edited. In both, a second pick should be refused with a tip that names the picked type, and the data already entered should stay untouched.

Today the new-record test returns type 1010 from the picker twice. It checks that the last tip reads "教育证件类型“毕业证书”已存在，请勿重复添加。". That is the only place the duplicate wording is asserted. Type 1020 gets into that dialog another way, through hrefaddcert and the soebs_eduattach dialog's btnok. Nothing checks that the picker then treats 1020 as already present. In the edit test, both stored certificates fill their panels at load. Nothing checks that picking a stored type is refused either. A dialog that only remembers types picked in the current session would pass every current assertion. It could then show a duplicate panel, or clear a loaded number, while the user sees no tip.

The tip text is the user-facing part, so I want to pin its exact wording for a second type name. 学位证书 is a good choice because it shows the name comes from the picked row and is not hard-coded. I also want to check that a refused pick leaves the panel and its data alone. I could add a separate test method. I prefer to extend the two existing scenarios, because they already bring the dialog to the right state: 1020 added through the link in one, and 1020 loaded from storage in the other. Building that state again elsewhere would repeat a lot of setup.

In the new-record test, the check goes right after number_1020 is set to "XW001". The picker then returns certtypes(1020L, "学位证书"). Expected: the last tip becomes "教育证件类型“学位证书”已存在，请勿重复添加。", advconap_1020 stays visible, and number_1020 still reads "XW001". The later save assertions still expect certificate 1020 to carry d1. This check therefore also protects them, because a refused pick must not reset that certificate.

In the edit test, the check goes after the load assertions and before the delete. At that point the model is unchanged and both types are shown. I record the tip count first and assert that each pick adds exactly one tip. I use this relative count because tips may already hold entries from loading. Picking 1020 should give the 学位证书 wording and leave number_1020 at its loaded "XW9". Picking 1010 should give the 毕业证书 wording and leave number_1010 at "GX9". Afterwards getDataChanged() must still be false. That keeps the existing statement that loading leaves the model unchanged true for refused picks as well.

Order matters here. If the duplicate check ran after the 1020 panel is deleted, the pick would legitimately be accepted. It would then add a certificate with no attachment and break the update that follows. So the check stays before the delete. It touches no stored rows, so the later counts of one certificate and one record are unaffected.

@@ -258,6 +258,12 @@
         assertTrue(attach.closed);
         assertEquals(Boolean.TRUE, view.visible.get("advconap_1020"));
         view.changeValue("number_1020", "XW001");
+        // A type added through the link is refused by the picker as well, and the tip names the
+        // picked type. The refused pick leaves panel 1020 and its typed number as they were.
+        view.closedCallBack("chooseEducerttypeCloseCallBack", certtypes(1020L, "学位证书"));
+        assertEquals("教育证件类型“学位证书”已存在，请勿重复添加。", view.tips.get(view.tips.size() - 1));
+        assertEquals(Boolean.TRUE, view.visible.get("advconap_1020"));
+        assertEquals("XW001", view.getModel().getValue("number_1020"));
         ((AttachmentPanel) view.getControl("attachmentpanelap_std")).upload(file("p1", "成绩单.pdf"), file("p2", "x.pdf"));
         ((AttachmentPanel) view.getControl("attachmentpanelap_std")).remove(file("p2", "x.pdf"));
 
@@ -301,6 +307,19 @@
         assertFalse(view.tips.contains("未识别到证件信息，请手动填写。"));
         assertFalse(view.getModel().getDataChanged());
 
+        // Types already stored on the record are refused in the same words, each with its own
+        // name, one tip per pick. The loaded numbers stay and the model is still unchanged.
+        int tipCount = view.tips.size();
+        view.closedCallBack("chooseEducerttypeCloseCallBack", certtypes(1020L, "学位证书"));
+        assertEquals(tipCount + 1, view.tips.size());
+        assertEquals("教育证件类型“学位证书”已存在，请勿重复添加。", view.tips.get(view.tips.size() - 1));
+        view.closedCallBack("chooseEducerttypeCloseCallBack", certtypes(1010L, "毕业证书"));
+        assertEquals(tipCount + 2, view.tips.size());
+        assertEquals("教育证件类型“毕业证书”已存在，请勿重复添加。", view.tips.get(view.tips.size() - 1));
+        assertEquals("XW9", view.getModel().getValue("number_1020"));
+        assertEquals("GX9", view.getModel().getValue("number_1010"));
+        assertFalse(view.getModel().getDataChanged());
+
         // Deleting a certificate type needs a Yes confirmation. After the update, certificate 201
         // and its attachment are gone, certificate 200 keeps its one attachment, and no extra
         // record is created.
